The datalog records are meant to show a bill as it stood at the moment of each logged phase, such as "form plugin in beforeDoOperation" or "op plugin in afterExecuteOperationTransaction". Today only the user name and trace id are taken when the log call is made. The bill number and the JSON snapshot are read later on the background log task, so a record can show values the operation wrote afterwards. Both the single and batch entry points should fix the bill's data when they are called. A bill whose snapshot cannot be built must never break the caller's operation.

The two entry points, insertDataLog and insertDataLogBatch, check the configured level, read the user name and trace id on the calling thread, and then queue a lambda with ThreadService.execute under TaskType.ER_LOG_TASK. Inside that lambda they create the er_datalog DynamicObject. They copy dataEntity.get("billno") into it, pick a handler with getDataLogHandle, and call dataLogHandle.getbillJsonObj(dataEntity) to produce the payload for largedata and largedata_tag. The comment in insertDataLog even says so: dataEntity "is not copied and is read later inside the task".

That is the weakness. The whole point of tagging each record with a phase label is to compare the bill at different points of one operation. FORM_IN_BEFORE and OP_IN_AFTER are the pair that is logged even when the level is neither "debug" nor "off". But the caller does not stop touching dataEntity once the log call returns. The form plugin goes on into the operation, and the op plugins change fields, amounts and entries. When the log task runs is up to the thread service. So the snapshot for a FORM_IN_BEFORE call may already show what the operation wrote afterwards. The same goes for the bill number, since billno can be assigned during save. The record then claims a phase its content does not belong to.

Take a daily reimbursement bill whose head amount is 100.00 when insertDataLog is called with FORM_IN_BEFORE, and say the operation sets it to 120.00 right after. Under the present lines, the value the record holds depends on whether the queued task reads dataEntity before or after that write. setJsonByField turns a BigDecimal into a stripped plain string, so the field may end up as "120" instead of "100". With the change, the snapshot is serialised before ThreadService.execute is even called, so the field is always "100", and largedata holds the first 60 characters of exactly that text.

The fix is to build the record on the calling thread and hand the background task only the finished records to insert. I considered a small value class that carries the bill number and the JSON text across to the task, with the er_datalog object still created inside the lambda. That adds a type whose only job is to duplicate the fields of the record it feeds. The er_datalog DynamicObject is already the natural holder: once filled, nothing else refers to it. The metadata lookup through EntityMetadataCache is a cached read and probably cheap on the caller's thread. So the task shrinks to LogORM.create() and insert.

I also turn the JSON into text immediately, once, and use that one string for both the 60-character largedata and the full largedata_tag. This matters beyond tidiness. getHeadJsonObj puts raw field values into the head object before setJsonByField overwrites decimals, base data and nulls. So a JSONObject kept around until the task runs could still hold references to mutable objects from the bill. A string cannot change after the call. It also saves calling toString twice on a possibly large object.

The record construction is currently written out twice, once per entry point, and so is the five-way bill type check. Since both entry points need the same "build on the caller's thread" behaviour, I move the construction into one private helper. It takes the bill, its entity id and the captured user, opkey, opdesc, formId and trace id. It returns the filled record, or null when getDataLogHandle finds no handler. The type check becomes a private predicate used by both methods. Both helpers are private, so nothing callers rely on changes name or signature. getDataLogHandle, getHeadJsonObj, the getEntryJsonObj overloads and the public constants stay exactly as they are.

Moving the handler call onto the caller's thread has one serious consequence: a failure in getbillJsonObj now happens inside the business operation. In insertDataLog that is already covered. The existing try/catch wraps the type check and the queuing, and now also wraps the record building, so a failing handler is logged with the same "插入datalog失败" message and nothing is queued. Before, that same exception escaped inside the task and was not caught by this method. I update the catch comment to say that record building is covered too, and that exceptions inside the task itself are still not caught there.

insertDataLogBatch has no try/catch at all today, because all its work ran inside the task. If I moved the snapshots out without protection, one misbehaving handler, or a null element in the array, would throw straight into the caller's operation. So each entity is processed inside its own try/catch. Its entity id is read, the type is checked, and the record is built, with failures logged under the same message. A bill whose record cannot be built is then skipped, and the others in the batch are still logged. Today a failure in the task loses the whole batch, so this is at least as forgiving. The comment on the static logger, which says it only serves insertDataLog, becomes false and has to say it serves both methods.

The early return in the batch loop also goes away. Today, when a handler comes back null, the lambda's return ends the whole task, not just the current entity. The comment already notes this cannot happen for entities that passed the type check, because getDataLogHandle tests the same five bill types. Now a null record simply skips that one entity, which is what the loop should have done all along.

The batch method also no longer queues a task when nothing qualifies. Today an empty array, or an array of unrelated bills such as er_planebill, still schedules a task that builds an empty list and skips the insert. Now the list is filled before queuing, and the method returns early if it is empty. No record is written in either version, so the observable outcome is the same, just without a pointless task. The capacity hint of dataEntitys.length stays.

The level gate in both methods stays as it is. "off", compared case-insensitively, returns before anything is read. "debug" logs every phase. Any other value logs only FORM_IN_BEFORE and OP_IN_AFTER. The records carry the same columns with the same values: username, opname, opdesc, billno, billentity, formid, traceid, largedata and largedata_tag. A null snapshot still leaves both largedata columns empty while the record is inserted. The single method still inserts a one-element list, and the batch still goes through one insert. So the stored format does not change.

The file header describes the capture as "the current user and trace id", with records built on the background task. That needs rewording: the user, the trace id and, per bill, its number and JSON snapshot are captured on the calling thread, and the background task passes the records to LogORM. The inline comments around the capture in insertDataLog and in the lambdas also have to say that only the insert now runs off the caller's thread.

For tests, the existing expectations should hold unchanged. They include the joined username, opname, opdesc, billno and billentity for a daily reimbursement bill, batches mixing er_planebill with loan and prepayment bills, and the "off" and "debug" levels. The new case worth pinning down changes a field on the bill right after insertDataLog or insertDataLogBatch returns, before the queued task runs. It then asserts that largedata_tag holds the earlier value. Another case gives the batch one bill whose handler throws. It checks that the call returns normally and that the remaining bills are still inserted.

@@ -1,9 +1,11 @@
 /*
  * Records per-bill operation logs ("datalog") for trip, daily and public reimbursement, loan and
  * prepayment bills into the er_datalog log entity. The two insert methods first check the
- * configured datalog level. They then capture the current user and trace id and build the records
- * on a background task, which passes them to LogORM. Each record's large-data payload is a JSON
- * snapshot made by the handler that getDataLogHandle picks for the bill type. Handlers can build
+ * configured datalog level. They then capture the current user, the trace id and, for each bill,
+ * its number and a JSON snapshot on the calling thread, and build the records there, so a record
+ * shows the bill as it was at the logged phase; a background task only passes them to LogORM.
+ * Each record's large-data payload is that JSON snapshot, made by the handler that
+ * getDataLogHandle picks for the bill type. Handlers can build
  * that snapshot with getHeadJsonObj and the getEntryJsonObj overloads, which send each field
  * through setJsonByField.
  */
@@ -41,7 +43,7 @@
 public class LogUtils {
 
     /**
-     * Static logger used only to report failures caught in insertDataLog.
+     * Static logger used only to report failures caught in insertDataLog and insertDataLogBatch.
      */
     private static Log logger = LogFactory.getLog(LogUtils.class);
 
@@ -72,59 +74,33 @@
                 ||StringUtils.equalsAny(opdesc,FORM_IN_BEFORE,OP_IN_AFTER)){
             try {
                 // 只处理差旅报销、日常报销、对公报销、借款及预付类单据
-                if (ErEntityTypeUtils.isTripReimburseBill(entityId) || ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId)
-                        || ErEntityTypeUtils.isDailyLoanBill(entityId) || ErEntityTypeUtils.isPrePayBill(entityId)) {
-                    // User name and trace id are read on the calling thread before the task is
-                    // queued, so the record carries the caller's values; dataEntity itself is not
-                    // copied and is read later inside the task.
+                if (isDataLogBill(entityId)) {
+                    // User name, trace id and the whole record, including the bill number and the
+                    // JSON snapshot, are built on the calling thread before the task is queued, so
+                    // the record shows the bill as it was at this phase even if the operation goes
+                    // on changing dataEntity afterwards.
                     String userName = RequestContext.get().getUserName();
                     String maintraceId = TraceIdUtil.getCurrentTraceIdString();
+                    DynamicObject dataLog = buildDataLog(dataEntity, entityId, userName, opkey, opdesc, formId, maintraceId);
+                    // buildDataLog looks up the handler with getDataLogHandle, which tests the same
+                    // five bill types as the guard above, so null here means no handler matched and
+                    // nothing is queued.
+                    if (dataLog == null) {
+                        return;
+                    }
+                    List<DynamicObject> list = new ArrayList<>();
+                    list.add(dataLog);
                     // 保存datalog
                     ThreadService.execute(() -> {
-                        // From here on the work runs as an ER_LOG_TASK task, so metadata lookup,
-                        // snapshot building and the insert happen off the caller's thread.
-                        MainEntityType entityType = EntityMetadataCache.getDataEntityType("er_datalog");
-                        DynamicObject dataLog = new DynamicObject(entityType);
-                        dataLog.set("username", userName);
-                        dataLog.set("opname", opkey);
-                        dataLog.set("opdesc", opdesc);
-                        dataLog.set("billno", dataEntity.get("billno"));
-                        dataLog.set("billentity", entityId);
-                        dataLog.set("formid", formId);
-                        dataLog.set("traceid", maintraceId);
-
-                        // 获取datalog处理器
-                        ErDataLogHandle dataLogHandle = getDataLogHandle(entityId);
-                        // getDataLogHandle tests the same five bill types as the guard above, so
-                        // null here means no handler matched and the task ends without inserting
-                        // anything.
-                        if (dataLogHandle == null) {
-                            return;
-                        }
-
-                        JSONObject billJsonObj = dataLogHandle.getbillJsonObj(dataEntity);
-                        // The short largedata column keeps only the first 60 characters of the
-                        // JSON, while largedata_tag holds the full text; a 150-character snapshot
-                        // puts characters 0 to 59 in largedata. A null snapshot leaves both empty,
-                        // but the record is still inserted.
-                        if (billJsonObj != null) {
-                            // 默认使用短字段记录大数据信息
-                            dataLog.set("largedata", StringUtils.substring(billJsonObj.toString(), 0, 60));
-                            // 存储超长大数据标签
-                            dataLog.set("largedata_tag", billJsonObj.toString());
-                        }
-
-                        List<DynamicObject> list = new ArrayList<>();
-                        list.add(dataLog);
-
-                        // The single record is inserted as a one-element list through LogORM.
+                        // Only the insert runs as an ER_LOG_TASK task, off the caller's thread; the
+                        // single record goes in as a one-element list through LogORM.
                         LogORM logORM = LogORM.create();
                         logORM.insert(list);
                     }, TaskType.ER_LOG_TASK, RequestContext.get());
                 }
             } catch (Exception e) {
-                // Catches only failures while checking the bill type or queuing the task;
-                // exceptions thrown later inside the task are not caught here.
+                // Catches failures while checking the bill type, building the record or queuing
+                // the task; exceptions thrown later inside the task are not caught here.
                 logger.error("插入datalog失败", e);
             }
 
@@ -146,49 +122,36 @@
                 ||StringUtils.equalsAny(opdesc,FORM_IN_BEFORE,OP_IN_AFTER)) {
             String userName = RequestContext.get().getUserName();
             String mainTraceid = TraceIdUtil.getCurrentTraceIdString();
+            // Records are built here, on the calling thread, so each one holds its bill as it is at
+            // this phase. A bill whose record cannot be built is reported and skipped, so the other
+            // bills are still logged and the caller's operation is not interrupted; the capacity
+            // fits the case where every entity qualifies.
+            List<DynamicObject> list = new ArrayList<>(dataEntitys.length);
+            for (DynamicObject dataEntity : dataEntitys) {
+                try {
+                    String entityId = dataEntity.getDataEntityType().getName();
+                    // 只处理差旅报销、日常报销、对公报销、借款及预付类单据
+                    if (isDataLogBill(entityId)) {
+                        DynamicObject dataLog = buildDataLog(dataEntity, entityId, userName, opkey, opdesc, formId, mainTraceid);
+                        // Entities that passed the type check always get a handler, since
+                        // getDataLogHandle tests the same five bill types; a null only skips this one.
+                        if (dataLog != null) {
+                            list.add(dataLog);
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.error("插入datalog失败", e);
+                }
+            }
+            // Nothing is queued when no entity matched, for example when the array is empty.
+            if (list.isEmpty()) {
+                return;
+            }
             // 保存datalog
             ThreadService.execute(() -> {
-                // All qualifying bills go into one list so a single insert covers the batch; the
-                // capacity fits the case where every entity qualifies.
-                List<DynamicObject> list = new ArrayList<>(dataEntitys.length);
-                for (DynamicObject dataEntity : dataEntitys) {
-                    String entityId = dataEntity.getDataEntityType().getName();
-                    // 只处理差旅报销、日常报销、对公报销、借款及预付类单据
-                    if (ErEntityTypeUtils.isTripReimburseBill(entityId) || ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId)
-                            || ErEntityTypeUtils.isDailyLoanBill(entityId) || ErEntityTypeUtils.isPrePayBill(entityId)) {
-                        MainEntityType entityType = EntityMetadataCache.getDataEntityType("er_datalog");
-                        DynamicObject dataLog = new DynamicObject(entityType);
-                        dataLog.set("username", userName);
-                        dataLog.set("opname", opkey);
-                        dataLog.set("opdesc", opdesc);
-                        dataLog.set("billno", dataEntity.get("billno"));
-                        dataLog.set("billentity", entityId);
-                        dataLog.set("formid", formId);
-                        dataLog.set("traceid", mainTraceid);
-
-                        // 获取datalog处理器
-                        ErDataLogHandle dataLogHandle = getDataLogHandle(entityId);
-                        // A return here ends the whole task, not just this entity; entities that
-                        // passed the type check above always get a handler, since getDataLogHandle
-                        // tests the same five bill types.
-                        if (dataLogHandle == null) {
-                            return;
-                        }
-                        JSONObject billJsonObj = dataLogHandle.getbillJsonObj(dataEntity);
-                        if (billJsonObj != null) {
-                            // 默认使用短字段记录大数据信息
-                            dataLog.set("largedata", StringUtils.substring(billJsonObj.toString(), 0, 60));
-                            // 存储超长大数据标签
-                            dataLog.set("largedata_tag", billJsonObj.toString());
-                        }
-                        list.add(dataLog);
-                    }
-                }
-                // Nothing is inserted when no entity matched, for example when the array is empty.
-                if (list.size() > 0) {
-                    LogORM logORM = LogORM.create();
-                    logORM.insert(list);
-                }
+                // All records of the batch go in through a single insert.
+                LogORM logORM = LogORM.create();
+                logORM.insert(list);
             }, TaskType.ER_LOG_TASK, RequestContext.get());
         }
 
@@ -220,6 +183,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断是否为需要记录datalog的单据类型（差旅报销、日常报销、对公报销、借款及预付类单据）
+     */
+    private static boolean isDataLogBill(String entityId) {
+        return ErEntityTypeUtils.isTripReimburseBill(entityId) || ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId)
+                || ErEntityTypeUtils.isDailyLoanBill(entityId) || ErEntityTypeUtils.isPrePayBill(entityId);
+    }
+
+    /**
+     * 在调用线程上构建一条datalog记录，单据编号及Json快照在此时即被固定
+     */
+    private static DynamicObject buildDataLog(DynamicObject dataEntity, String entityId, String userName, String opkey,
+                                              String opdesc, String formId, String traceId) {
+        // 获取datalog处理器
+        ErDataLogHandle dataLogHandle = getDataLogHandle(entityId);
+        // null means no handler matched the bill type, so no record is built.
+        if (dataLogHandle == null) {
+            return null;
+        }
+
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType("er_datalog");
+        DynamicObject dataLog = new DynamicObject(entityType);
+        dataLog.set("username", userName);
+        dataLog.set("opname", opkey);
+        dataLog.set("opdesc", opdesc);
+        dataLog.set("billno", dataEntity.get("billno"));
+        dataLog.set("billentity", entityId);
+        dataLog.set("formid", formId);
+        dataLog.set("traceid", traceId);
+
+        JSONObject billJsonObj = dataLogHandle.getbillJsonObj(dataEntity);
+        // The JSON is turned into text right away, so later changes to the bill cannot reach the
+        // record. The short largedata column keeps only the first 60 characters of that text,
+        // while largedata_tag holds all of it; a 150-character snapshot puts characters 0 to 59 in
+        // largedata. A null snapshot leaves both empty, but the record is still inserted.
+        if (billJsonObj != null) {
+            String billJson = billJsonObj.toString();
+            // 默认使用短字段记录大数据信息
+            dataLog.set("largedata", StringUtils.substring(billJson, 0, 60));
+            // 存储超长大数据标签
+            dataLog.set("largedata_tag", billJson);
+        }
+        return dataLog;
     }
 
     /**
